The agency form saves whatever is typed, and this damages stored records. A mobile number containing a comma is saved and later split into the wrong mobile and phone. A code made only of spaces passes the empty check but is stored as an empty code. Malformed PINs, numbers and e-mail addresses go in unnoticed, and stray spaces around a phone number make it look real.

Save and update should both refuse such input. Every bad field should be marked in place, and the first problem should be reported. Valid records must save exactly as before.

Today savedAgency and updateAgency read every field raw and check only two things. One is that the code text equals "" and the other is that the name text equals "". Everything else goes straight into the ContentValues. The mobile and phone fields are packed into one column as "mobile,phone", and ShowData splits that column at its first comma with a limit of 2. The format depends on the mobile part never containing a comma. Nothing enforces that.

Here is a concrete case. With the mobile field set to "98765,43210" and the phone left empty, the packing leaves AMob as "98765,43210". When the record is shown again, ShowData sees a comma and puts "98765" in the mobile field and "43210" in the phone field. The record changes shape just by being saved and viewed. An update saves the changed shape back. The fix has to happen at input time, because the stored format is shared with existing rows and must not change.

The code check has a related hole. The raw text is compared with "" first, and only then are spaces stripped. A code of "   " passes the check, becomes "" after replace, and SearchAgency("") probably finds no row. An AgentMaster row with an empty Acode is then inserted. The check should run on the same stripped value that gets stored and matched.

Whitespace also leaks into stored values. A phone field holding only "  " counts as non-empty, so mob becomes "9876543210,  ". On display it comes back as a phone of two spaces. PIN and mail have the same problem at a smaller scale. A leading space in a mail address is stored and shown as if it were part of the address.

I want one place that judges the whole form, and both save and update should call it. The two methods already carry identical checks, and update's javadoc says it checks the same inputs as savedAgency. A shared ValidateForm keeps that promise true by construction, so it cannot drift. It reads the fields itself rather than taking the locals. The locals in each method are built for storage, and the packed mob is already combined by the time the save path reaches its check. Validating the packed value would be the wrong thing to do.

For reporting, the existing code uses MV toasts for one message at a time. A toast alone makes the user hunt for the field. EditText.setError marks each failing field where it sits and also clears itself as soon as the user edits that field. So ValidateForm marks every failing field, focuses the first one and toasts that first field's message through MV. The old messages "Enter Agency Code." and "Enter Name." are kept word for word and come first in the same order. An empty code therefore still produces the same toast as before. In fact onClick refuses an empty code with its own toast before savedAgency or updateAgency runs, so for an empty code nothing changes and no field is marked.

The rules are these. The code must not be empty once its spaces are stripped. The name must not be empty once trimmed. A PIN, when given, must be exactly PIN_LENGTH (6) digits. A mobile, when given, must be exactly MOBILE_LENGTH (10) digits. Digits only rules out the comma, which closes the packing problem. A phone, when given, may hold digits, spaces, '+', '-' and commas, and needs at least one digit. Commas are fine in the phone, because the split limit of 2 keeps everything after the first comma together. A mail address, when given, must have no spaces or commas and exactly one '@' that is not first. It also needs a '.' after the '@' that is neither right after it nor the last character. All of these fields other than code and name stay optional, as they are today. Making new fields required would reject records the form accepts now for no stated reason.

For the digit tests I use TextUtils.isDigitsOnly. It is part of the platform text package the file already draws on for InputType and TextWatcher, and it needs one new import. isDigitsOnly("") returns true, which is why each optional field is tested only when it is non-empty, and length is checked alongside. For the mail rule, a full pattern would be more rigorous, but it would also reject addresses people really use. The hand-written check is enough to catch typos like "name@mail" or "name@mail." without being picky.

Save and update now read PIN, mobile, phone and mail trimmed, so what they store matches what ValidateForm judged. The two sample agencies pass every rule: PIN "000001" is six digits, mobiles like "5550100001" are ten digits, and "agent.one@mail.example" has its '@' at index 9 and its last '.' well after it. Saving a loaded sample therefore behaves as before. The example from the existing comment, "9876543210" with "2345678", still packs to "9876543210,2345678". The packing comment in savedAgency is extended to say why the first comma is now always the boundary.

Error marks must not outlive the data they refer to. ClearAll resets every field and now also removes the marks through a ClearErrors helper, and the javadoc says so. ShowData fills the form in three places: the two sample branches and the cursor loop. Each of them calls ClearErrors after filling, because freshly loaded data should not carry marks from an earlier failed save. When ShowData finds no row it still touches nothing, so marks on a half-typed form survive while the user keeps typing the code. ValidateForm itself starts with ClearErrors, so a second press never shows stale marks for fields that were fixed.

There is one edge case to accept consciously. A row saved earlier with a malformed mobile, such as "98765,43210", now loads as mobile "98765" and phone "43210". The mobile fails the ten-digit rule, so update refuses until the user corrects it. That is the intended effect: bad rows get repaired on their next edit instead of being rewritten unchanged. A row stored with an empty mobile and a phone, packed as ",2345678", still round-trips. ShowData gives an empty mobile and phone "2345678", and both pass.

For the code-of-spaces case, the old path inserts a row with Acode "". The new path marks the code field, focuses it and shows "Enter Agency Code.", and nothing is written. For the mobile "98765,43210" case, the old path stores it and later splits it. The new path marks the mobile field with "Mobile must be 10 digits." and writes nothing. The same phone-of-spaces case that used to store "9876543210,  " now trims the phone to "" and stores just "9876543210".

Outside the form handling, nothing changes. SelectDeg, the dialog flow of deleteAgency, SearchAgency and the column layout stay the same. The AgencyDeleteListener and AgencyPickListener paths call deleteAgency and ShowINtext, and neither goes through ValidateForm. Delete keeps its own empty-code check.

A test should pin down several things. ValidateForm returns true for the sample agency values. It rejects a five-digit PIN, a mobile with a comma, a mobile with an inner space, "a@b", "@mail.example" and a phone of "--". It rejects a code of spaces with the code field's error set to "Enter Agency Code.". When several fields fail, the first one in form order receives focus. IsValidMail, IsValidPhone, IsValidPin and IsValidMobile are public and pure, so they can be tested directly on strings. The existing SelectDeg test is unaffected.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,10 @@
 	      CheckBox SP_CB;
 		  String s1,s2,s3,s4;
 		  
+		  // Exact digit counts the form accepts for a PIN and for a mobile number
+		  public static final int PIN_LENGTH    = 6;
+		  public static final int MOBILE_LENGTH = 10;
+		  
        public static final String PREFS_DOPORTAL = "MyPreferencesFile";
        public static final String PREFS_MCSKMT= "MyPreferencesFile";
        public static final String PREFS_MAINREGCODE= "MyPreferencesFile";
@@ -125,9 +130,10 @@
 		
 		
 		/**
-		 * Inserts a new AgentMaster row from the form. The code and the name must be non-empty,
-		 * and the row is written only when SearchAgency finds no row with the same space-stripped
-		 * code.
+		 * Inserts a new AgentMaster row from the form. ValidateForm must accept the form first: a
+		 * code that is not empty once its spaces are stripped, a name, and a well-formed PIN,
+		 * mobile, phone and mail wherever those are filled. The row is written only when
+		 * SearchAgency finds no row with the same space-stripped code.
 		 */
 		public void savedAgency()
 		   {
@@ -136,10 +142,11 @@
 			String  add1            = txt_house.getText().toString();
 			String  add2            = txt_Colony.getText().toString();
 			String  add3            = txt_City.getText().toString();
-			String  pin             = txt_Pin.getText().toString();
-			String  mob             = txt_Mobile.getText().toString();
-			String  phone           = txt_Phone.getText().toString();
-			String  mail            = txt_Mail.getText().toString();
+			// Trimmed so that what is stored is exactly what ValidateForm has judged
+			String  pin             = txt_Pin.getText().toString().trim();
+			String  mob             = txt_Mobile.getText().toString().trim();
+			String  phone           = txt_Phone.getText().toString().trim();
+			String  mail            = txt_Mail.getText().toString().trim();
 			
 			String  id              = txt_Portal_id.getText().toString();
 			String  pass            = txt_Portal_pass.getText().toString();
@@ -147,16 +154,14 @@
 			// The spinner's visible text is stored as ADeg. ShowData later turns it back into a
 			// position through SelectDeg.
 			String deg              = desig_spinner.getSelectedItem().toString();
-			// Mobile and phone are stored together as "mobile,phone"
+			// Mobile and phone are stored together as "mobile,phone". ValidateForm refuses a
+			// mobile with a comma, so the first comma always marks where the phone begins.
 			if(!phone.equals("")) {mob=mob+","+phone;}
 		   
-			 if (AgtCode.equals(""))
+			 if (!ValidateForm())
 	          {
-				MV("Enter Agency Code.");
-			 }
-			 else if (name.equals(""))
-	          {
-				MV("Enter Name.");
+				// ValidateForm has already marked the bad fields and shown the first message.
+				return;
 			 }
 			else
 			{
@@ -210,21 +215,18 @@
 			String  add1            = txt_house.getText().toString();
 			String  add2            = txt_Colony.getText().toString();
 			String  add3            = txt_City.getText().toString();
-			String  pin             = txt_Pin.getText().toString();
-			String  mob             = txt_Mobile.getText().toString();
-			String  phone             = txt_Phone.getText().toString();
-			String  mail            = txt_Mail.getText().toString();
+			String  pin             = txt_Pin.getText().toString().trim();
+			String  mob             = txt_Mobile.getText().toString().trim();
+			String  phone             = txt_Phone.getText().toString().trim();
+			String  mail            = txt_Mail.getText().toString().trim();
 			String  id              = txt_Portal_id.getText().toString();
 			String  pass            = txt_Portal_pass.getText().toString();
 			String deg              = desig_spinner.getSelectedItem().toString();
 		   
-			 if (AgtCode.equals(""))
+			 if (!ValidateForm())
 	          {
-				MV("Enter Agency Code.");
-			 }
-			 else if (name.equals(""))
-	          {
-				MV("Enter Name.");
+				// ValidateForm has already marked the bad fields and shown the first message.
+				return;
 			 }
 			else
 			{ 
@@ -391,8 +393,118 @@
 		
 		
 		/**
-		 * Resets every field, with the code field cleared first, and puts the spinner back at
-		 * position 0, the same position SelectDeg falls back to for unknown text.
+		 * Checks the whole form before it is written to AgentMaster. Every field in error is
+		 * marked with its own message, focus goes to the first of them in form order, and that
+		 * message is shown as a toast. Returns true only when nothing is wrong. PIN, mobile,
+		 * phone and mail are optional and are checked only when filled.
+		 */
+		public boolean ValidateForm()
+		 {
+			ClearErrors();
+			
+			// The code is judged the way it is stored and matched, without spaces
+			String AgtCode = txt_Acode.getText().toString().replace(" ", "");
+			String name    = txt_name.getText().toString().trim();
+			String pin     = txt_Pin.getText().toString().trim();
+			String mob     = txt_Mobile.getText().toString().trim();
+			String phone   = txt_Phone.getText().toString().trim();
+			String mail    = txt_Mail.getText().toString().trim();
+			
+			EditText firstField = null;
+			if (AgtCode.equals(""))
+			  { firstField = MarkError(txt_Acode, "Enter Agency Code.", firstField); }
+			if (name.equals(""))
+			  { firstField = MarkError(txt_name, "Enter Name.", firstField); }
+			if (!pin.equals("") && !IsValidPin(pin))
+			  { firstField = MarkError(txt_Pin, "PIN must be " + PIN_LENGTH + " digits.", firstField); }
+			// Digits only also keeps commas out of the mobile, which would break the
+			// "mobile,phone" split in ShowData.
+			if (!mob.equals("") && !IsValidMobile(mob))
+			  { firstField = MarkError(txt_Mobile, "Mobile must be " + MOBILE_LENGTH + " digits.", firstField); }
+			if (!phone.equals("") && !IsValidPhone(phone))
+			  { firstField = MarkError(txt_Phone, "Phone may hold only digits, spaces, +, - and commas.", firstField); }
+			if (!mail.equals("") && !IsValidMail(mail))
+			  { firstField = MarkError(txt_Mail, "Enter a valid e-mail address.", firstField); }
+			
+			if (firstField == null)
+			  { return true; }
+			
+			firstField.requestFocus();
+			MV(firstField.getError().toString());
+			return false;
+		 }
+		
+		
+		/** Marks one field and returns the first field marked so far. */
+		private EditText MarkError(EditText field, String Msg, EditText firstField)
+		 {
+			field.setError(Msg);
+			return (firstField == null) ? field : firstField;
+		 }
+		
+		
+		/** True for exactly PIN_LENGTH digits. */
+		public boolean IsValidPin(String pin)
+		 {
+			return pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin);
+		 }
+		
+		
+		/** True for exactly MOBILE_LENGTH digits, with no spaces or separators. */
+		public boolean IsValidMobile(String mob)
+		 {
+			return mob.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mob);
+		 }
+		
+		
+		/**
+		 * True when the phone holds at least one digit and otherwise only spaces, '+', '-' and
+		 * commas. Commas are allowed here because ShowData keeps everything after the first comma
+		 * of AMob as the phone.
+		 */
+		public boolean IsValidPhone(String phone)
+		 {
+			boolean hasDigit = false;
+			for (int i = 0; i < phone.length(); i++)
+			{
+				char ch = phone.charAt(i);
+				if (Character.isDigit(ch)) { hasDigit = true; }
+				else if (ch != ' ' && ch != '+' && ch != '-' && ch != ',') { return false; }
+			}
+			return hasDigit;
+		 }
+		
+		
+		/**
+		 * True for text with one '@' that is not first, followed later by a '.' that is neither
+		 * right after the '@' nor the last character. Spaces and commas are refused.
+		 */
+		public boolean IsValidMail(String mail)
+		 {
+			if (mail.contains(" ") || mail.contains(",")) { return false; }
+			int at = mail.indexOf('@');
+			if (at <= 0 || at != mail.lastIndexOf('@')) { return false; }
+			int dot = mail.lastIndexOf('.');
+			return dot > at + 1 && dot < mail.length() - 1;
+		 }
+		
+		
+		/** Removes every mark that ValidateForm can set. */
+		public void ClearErrors()
+		 {
+			txt_Acode.setError(null);
+			txt_name.setError(null);
+			txt_Pin.setError(null);
+			txt_Mobile.setError(null);
+			txt_Phone.setError(null);
+			txt_Mail.setError(null);
+		 }
+		
+		
+		/**
+		 * Resets every field, with the code field cleared first, puts the spinner back at
+		 * position 0, the same position SelectDeg falls back to for unknown text, and removes the
+		 * error marks left by ValidateForm.
 		 */
 		public void ClearAll()
 	      {
@@ -409,6 +521,7 @@
 		     txt_Portal_id.setText("");
 		     txt_Portal_pass.setText("");
 		     desig_spinner.setSelection(0);
+		     ClearErrors();
 		     
 		  }
 		
@@ -575,6 +688,7 @@
 				txt_Portal_id.setText("55551111");
 				txt_Portal_pass.setText("00000000");
 				SelectDeg(desig_spinner,"Chief Life Insurance Advisor");
+				ClearErrors();
 				
 			}
 			
@@ -592,6 +706,7 @@
 				txt_Portal_id.setText("55552222");
 				txt_Portal_pass.setText("00000000");
 				SelectDeg(desig_spinner,"Zonal Manager Club Member");
+				ClearErrors();
 			}
 			else
 			{
@@ -639,6 +754,8 @@
 					     txt_Portal_id.setText(c.getString(9));
 					     txt_Portal_pass.setText(c.getString(10));
 						 SelectDeg(desig_spinner,c.getString(2));
+						 // Freshly loaded values carry no marks from an earlier failed save
+						 ClearErrors();
 				        }while (c.moveToNext());
 		              
 		         }
